When the diary's week strip runs across a month boundary, the visible date text gives no sign of it. The 31st is followed by a plain 1, and nothing in the number says which month it belongs to, so it is easy to open the wrong day after scrolling. The day on which the month changes from the cell before it should also show its month number in front of the day number, smaller than the day itself. All other days, including the first cell of the strip, should look as they do now. Selecting days must keep working as before.

The cell prints its day number with date.takeLast(2).removePrefix("0"). Everything before the last two characters of the date is dropped at that point, so the month never reaches the number the user reads. For a strip holding "2024-07-31" and "2024-08-01", the two cells print 31 and 1.

The class does expect dates from more than one month. It looks up its day state in calendars, which is keyed by the first seven characters of the date, and it accepts fallbackCalendar only when that calendar's month equals the same seven characters. A strip that crosses months is therefore a normal case for this cell, and only the visible number ignores it. The need comes from the display, not from missing data.

Everything required to detect the boundary is already in the cell. It receives the whole items list and its own index, so it can compare its month with the month of the item just before it. PetDiaryScreen constructs PetDiaryWeekItemContent, and I want that call to compile unchanged, so I add no constructor parameter. A new parameter after onSelectDate could also break a call that passes that callback as a trailing lambda, even if the parameter had a default value.

I consider three places for the month. A separate line above the weekday would probably make boundary cells taller than their neighbours, which looks uneven in a row. Replacing the weekday label would lose information the user needs. Putting the month in the same Text as the day number keeps the number of rows the same, so I choose that, with a slash between the two numbers.

The month should be secondary to the day. I build an AnnotatedString in which the month and the slash take the labelSmall font size and normal weight, while the day keeps the titleMedium style and semibold weight already set on the Text. The colour still comes from contentColor for the whole string, so a selected boundary day keeps its month readable on the primary background without any extra colour rule.

With the new lines, "2024-07-31" followed by "2024-08-01" gives 31 and then 8/1. The next cell, "2024-08-02", gives 2, because its month equals that of the cell before it. Today those three cells print 31, 1 and 2, so only the middle one changes.

A year change needs no special handling. "2024-12-31" followed by "2025-01-01" compares "2024-12" with "2025-01", which differ, so the second cell prints 1/1. Comparing the full seven characters also matters if a list ever jumps from one year to the same month of another year, since a comparison of the month digits alone would miss that boundary.

The first cell has no predecessor. I use items.getOrNull(index - 1), which returns null for index 0, and treat that as no boundary. Labelling the first cell unconditionally would put a month on a strip that stays within one month, where the extra number marks no change. The lookup items[index] still runs first in the cell, so an index outside the list fails exactly where it fails now.

The rule depends on the previous item, not on the day being the first of the month. If the list skips days, the first date present from the new month gets the month number. If the list runs from newest to oldest, "2024-08-01" followed by "2024-07-31" marks the second cell as 7/31. Testing for a day number of 1 would be shorter, but it would give the wrong cell in the second case and none at all when the 1st is absent.

The expression date.take(7) now has another use, in the boundary check, so I move it into one small helper and let both calendar lookups use its result. The lookup behaves the same, because it still receives the same seven characters. The month number is the last two characters of that key with one leading zero removed, the same treatment the day number already gets, so August shows as 8 and October stays 10.

The selection click and the semantics are separate from the printed text and need no change. The day text is now an AnnotatedString for every cell, but for an ordinary day it holds just the plain number, with no span applied. What remains to check on a device is the width: 12/1 is wider than 1, and at a large font scale it could get tight inside the fixed-width cell. The smaller month size reduces that risk.

A Compose test can place this content in a lazy row with "2024-07-31", "2024-08-01" and "2024-08-02" and check for the texts 31, 8/1 and 2. A second case should start the list at "2024-08-01" and expect a plain 1, which pins down the first-cell rule. A third should use the descending order and expect 7/31. It is also worth clicking a boundary cell and checking that the callback receives the full date string and not the shortened text.

@@ -4,7 +4,9 @@
  * uses fallbackCalendar, but only when that calendar's month matches the date. Colours follow the
  * priority selected, then has-entry, then plain. The cell carries its own semantics and a
  * pressable modifier that sends the date back through onSelectDate. Under the weekday label and
- * day number, a small dot appears only for days with unread content.
+ * day number, a small dot appears only for days with unread content. Where the month changes from
+ * the previous cell, the day number is preceded by a smaller month number, so a strip that runs
+ * across months stays readable.
  */
 package com.pelvania.mobile.petdiary
 
@@ -26,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.pelvania.mobile.app.ListenBondColors
 import com.pelvania.mobile.app.ListenBondInteractionFeedback
@@ -48,9 +54,10 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index falls outside items, so the list's item count must equal items.size.
         val date = items[index]
-        // Calendars are keyed by the first seven characters of the date (its month).
-        val day = calendars[date.take(7)]?.stateFor(date)
-            ?: fallbackCalendar?.takeIf { it.month == date.take(7) }?.stateFor(date)
+        // Calendars are keyed by the month part of the date.
+        val month = monthOf(date)
+        val day = calendars[month]?.stateFor(date)
+            ?: fallbackCalendar?.takeIf { it.month == month }?.stateFor(date)
         // Selection is plain string equality, so items and selectedDate must use the same date
         // format.
         val selected = date == selectedDate
@@ -68,6 +75,16 @@
             selected -> colorScheme.primary
             hasEntry -> colors.accentSoft
             else -> colorScheme.surfaceContainerLow
+        }
+        // Only a cell that starts a new month gets a month style; null leaves the plain day number.
+        // The month is smaller and lighter than the day, and inherits contentColor from the Text.
+        val monthStyle = if (startsNewMonth(index)) {
+            SpanStyle(
+                fontSize = MaterialTheme.typography.labelSmall.fontSize,
+                fontWeight = FontWeight.Normal,
+            )
+        } else {
+            null
         }
         // Modifier order matters here: clip comes before background so the fill follows the
         // rounded corners, and padding comes last so it sits inside the pressable area.
@@ -94,10 +111,10 @@
                 color = contentColor,
                 maxLines = 1,
             )
-            // The day number comes from the last two characters with one leading zero removed, so
-            // a date ending in 07 shows 7 and one ending in 10 stays 10.
+            // The month shares this line with the day number, so a cell at a month boundary has
+            // no more rows than its neighbours.
             Text(
-                text = date.takeLast(2).removePrefix("0"),
+                text = dayNumberText(date, monthStyle),
                 style = MaterialTheme.typography.titleMedium,
                 color = contentColor,
                 fontWeight = FontWeight.SemiBold,
@@ -117,4 +134,27 @@
             }
         }
     }
+
+    // The first seven characters of a date are its year and month, for example 2024-08.
+    private fun monthOf(date: String): String = date.take(7)
+
+    // Compares with the previous item instead of looking for day 1, so lists that skip days or run
+    // backwards are marked correctly too. The first cell has no previous item and is not marked.
+    private fun startsNewMonth(index: Int): Boolean {
+        val previousDate = items.getOrNull(index - 1) ?: return false
+        return monthOf(previousDate) != monthOf(items[index])
+    }
+
+    // Day and month each come from two characters with one leading zero removed, so a date ending
+    // in 07 shows 7 and one ending in 10 stays 10. With a monthStyle, 2024-08-01 shows 8/1.
+    private fun dayNumberText(date: String, monthStyle: SpanStyle?): AnnotatedString =
+        buildAnnotatedString {
+            if (monthStyle != null) {
+                withStyle(monthStyle) {
+                    append(monthOf(date).takeLast(2).removePrefix("0"))
+                    append("/")
+                }
+            }
+            append(date.takeLast(2).removePrefix("0"))
+        }
 }
